The history tests check single queries only. Nothing follows a history the way a chat screen does, loading a page, then the next one anchored on the oldest message shown, until the history runs out. So a gap or repeat at a page boundary, or an anchor on the oldest message returning something, would go unnoticed. pullMessageList is also never checked after a local delete, a local tip or a data clear, though it should still show the cloud's view. These tests should page through whole histories with both methods and pin what the cloud query keeps returning.

Today the tests call getMessageList and pullMessageList one at a time. The only anchored query is getMessageList with limit 2 on the id of "four", which gives "three two". That shows the anchor itself is left out and the next older messages follow. It does not show what happens when the caller keeps going. The anchor is never the oldest message of the session. pullMessageList is only called with a session and limit 2, never with an id anchor, and never in the second test at all.

The header comment says the tests check how the two methods "order and page messages". Paging is really only touched once. A real client pages in a loop: ask for the session with a limit, take the oldest id of the result, ask again with that id, and stop when a page comes back short or empty. The loop makes three promises together. Pages do not overlap, no message is skipped between them, and the end of the history is reported cleanly and not as an error. I want a test option that runs exactly this loop, so that whole histories can be written as one expected string.

I add a helper next to contents, called pages(method, limit). It always queries the p1 session, scene 0, like P1 does. The first request uses the session object as msg. Each later request uses {'id': ...}, with the id of the last entry of the previous batch. That entry is the oldest one, because results come newest first, as the contents comment shows. Each batch goes through contents, and batches are joined with " | ", so the page boundaries show up in the assertion. The loop stops on an empty batch without adding a separator, or after a batch shorter than the limit. I name the local array batch and not page, because page is already the field used for page.cloud and page.activity. I also cap the loop at 20 requests. If anchoring were ever broken and kept returning the same full page, the test should fail on the assertion rather than hang.

The helper rests on contents and ok, in the same way the existing assertions do. It reads ids with getJSONObject(...).getString("id"), just as the anchor line in the first test does. It builds the JSON with single quotes, like every other request string in the file. I keep the p1 session fixed instead of taking it as a parameter, since both tests only page through p1.

In localHistoryFallsBackToTheCloud the history is "four three two one" at the point where the helper runs. With getMessageList at limit 2, the first page is "four three". Anchoring on "three" gives "two one". Anchoring on "one" should give nothing, so the result is "four three | two one". That last step pins down that an anchor on the oldest message gives an empty list and not a 414. The 414 case is kept for an id that matches nothing, as the existing err assertion shows. With limit 4 the first page already holds everything and the next one is empty, so the result is "four three two one" with no separator. With pullMessageList at limit 3, the pages are "four three two" and then "one". The second page is short, so the helper stops there. This is the first time pullMessageList gets an id anchor. It probably reads msg the same way getMessageList does. If it does not, this is the check that should say so.

In deleteClearTipsAndClearData the existing comment says deleteChattingHistory "only deletes locally: the cloud history still holds both messages". Today only history("p1", 0) is used to count the cloud side. I add pullMessageList on P1 at each stage. After the delete, getMessageList gives "b", while pullMessageList should still give "b a". After the tip is saved, the local list is "b note", but pullMessageList stays "b a". The tip never reaches the cloud, which backs up the comment that it "is local only". After clearMessageData, pullMessageList still gives "b a", next to the existing getMessageList check.

The second test also gets one paging check. It runs after the tip is saved a second time, when the local list is "b a note". At limit 2 the first page is "b a". Anchoring on "a" should then reach the tip, because its time 1000 sorts it after the sent messages. So the expected result is "b a | note". This shows a local-only tip is reached by an anchored query too, not just by the session query. The downloaded attachment belongs to p2, so it cannot affect this p1 walk.

No existing assertion changes or gets looser. The helper is new and private, and contents, P1 and the test names stay as they are. The header comment gets one sentence that introduces pages next to contents, so a reader knows what the " | " in the expected strings means.

For edge cases, the helper must not add a trailing separator when the last request is empty, and it must not issue another request after a short page. The limit-4 case and the limit-3 pull case cover those two paths. The local delete and clear calls go through im, so pullMessageList should not be affected by them. The new assertions rely on that.

@@ -2,7 +2,8 @@
  * Checks how getMessageList and pullMessageList order and page messages. It also checks how
  * deletes, local tips, clears and clearMessageData change what the local store returns compared
  * with what the cloud keeps. Results are compared through contents, which joins their content
- * fields in the returned order, newest first.
+ * fields in the returned order, newest first. Whole histories are compared through pages, which
+ * walks a session page by page, anchoring each page on the oldest message of the one before.
  */
 package com.elvadex.plugin.nim;
 
@@ -33,6 +34,27 @@
         return s.toString().trim();
     }
 
+    /**
+     * Walks the p1 history with the given method, limit entries at a time. The first request
+     * names the session; each later one is anchored on the id of the oldest entry of the batch
+     * before. It stops on an empty batch or after a short one. Batches are joined with " | ", so
+     * four messages at limit 3 give "four three two | one".
+     */
+    private String pages(String method, int limit) throws Exception {
+        StringBuilder s = new StringBuilder();
+        String msg = "{'to':'p1','scene':0}";
+        // The cap keeps a broken anchor that repeats a full page from looping forever.
+        for (int n = 0; n < 20; n++) {
+            JSONArray batch = (JSONArray) ok(method, "{'limit':" + limit + ",'msg':" + msg + "}");
+            if (batch.length() == 0) break;
+            if (s.length() > 0) s.append(" | ");
+            s.append(contents(batch));
+            if (batch.length() < limit) break;
+            msg = "{'id':'" + batch.getJSONObject(batch.length() - 1).getString("id") + "'}";
+        }
+        return s.toString();
+    }
+
     @Test
     public void localHistoryFallsBackToTheCloud() throws Exception {
         page.cloud("deliverText", "p1", "doctor1", 0, "one");
@@ -51,6 +73,12 @@
         assertEquals("three two", contents(ok("getMessageList", "{'limit':2,'msg':{'id':'" + anchor + "'}}")));
         // pullMessageList with a session and limit 2 gives the two newest messages.
         assertEquals("four three", contents(ok("pullMessageList", "{'limit':2,'msg':{'to':'p1','scene':0}}")));
+        // Paging by the oldest id of each page neither skips nor repeats a message, and an anchor
+        // on the oldest message ("one") gives an empty page, not an error.
+        assertEquals("four three | two one", pages("getMessageList", 2));
+        assertEquals("four three two one", pages("getMessageList", 4));
+        // pullMessageList pages the same way; the short second page ends the walk.
+        assertEquals("four three two | one", pages("pullMessageList", 3));
         // An anchor id that matches nothing gives 414 and an imError event naming the callback
         // method.
         assertEquals(414, err("getMessageList", "{'limit':2,'msg':{'id':'none'}}"));
@@ -65,6 +93,8 @@
         // This only deletes locally: the cloud history still holds both messages below.
         im("deleteChattingHistory", "{'id':'" + a + "'}");
         assertEquals("b", contents(ok("getMessageList", P1)));
+        // The cloud query still returns the locally deleted message.
+        assertEquals("b a", contents(ok("pullMessageList", P1)));
 
         JSONObject tip = (JSONObject) ok("saveTipMessageToLocal", "{'to':'p1','scene':0,'content':'note','time':1000}");
         // The tip keeps the given time 1000, older than the sent messages, so it sorts after "b".
@@ -72,6 +102,7 @@
         assertEquals(1000, tip.getLong("time"));
         assertEquals("b note", contents(ok("getMessageList", P1)));
         assertEquals(2, history("p1", 0).length());
+        assertEquals("b a", contents(ok("pullMessageList", P1)));
 
         im("clearChattingHistory", "{'account':'p1','scene':0}");
         // After the local clear, the list is refilled from the cloud: "a" returns and the tip is
@@ -80,6 +111,8 @@
 
         ok("saveTipMessageToLocal", "{'to':'p1','scene':0,'content':'note','time':1000}");
         assertEquals("b a note", contents(ok("getMessageList", P1)));
+        // An anchor on "a" reaches the local tip as well, so paging ends on it.
+        assertEquals("b a | note", pages("getMessageList", 2));
         page.cloud("deliverFile", "p2", "doctor1", 0, file("r.pdf", 10));
         ok("downloadAttachment", "{'id':'" + ((JSONObject) last("receiveMsg")).getString("id") + "'}");
         // After the download the package's nim folder exists on external storage. clearMessageData
@@ -89,5 +122,6 @@
         im("clearMessageData", "{}");
         assertFalse(nim.exists());
         assertEquals("b a", contents(ok("getMessageList", P1)));
+        assertEquals("b a", contents(ok("pullMessageList", P1)));
     }
 }
